Once the app has gone to sleep, the tracker always schedules the away notification, and there is no way for a user to say they do not want it. Please let the away notification be turned off and on again, and let a settings screen read the current choice. It stays on for everyone who never touches it. Turning it off should also drop a notification that is already scheduled and keep later ones from being scheduled. Turning it back on should take effect the next time the app goes to sleep. People who find these reminders unwelcome need a gentler way out than uninstalling.

When the handler receives MESSAGE_APP_SLEEP, it calls configAlarmAwayNotification with the application context, and that method goes straight to building a PendingIntent for AlarmManagerBroadcastReceiver. Nothing on that path asks whether the user wants the notification. The only way to drop the alarm is cancelAlarmAwayNotification, which undoes one scheduling and says nothing about the next one. So the missing piece is a stored choice that the scheduling side respects.

The obvious place to check that choice is the sleep branch of the handler, but that covers only one of the ways in. I know that AlarmManagerBroadcastReceiver also calls TrackerService.configAlarmAwayNotification, probably to set the following reminder once one has fired. If only the handler checked, that second route would keep the reminders going after the user had refused them. Putting the check at the top of configAlarmAwayNotification covers both callers, and neither has to change.

The choice belongs in the default shared preferences, because the cancel code already keeps alarm_repeat_level there and the value has to outlive the process. I use a new boolean key and read it with a default of true. An installation that has never stored the key therefore behaves as it does now. No existing key changes its meaning or its type, so saved data needs no migration.

Checking at scheduling time is not enough by itself. An alarm may already be pending when the user switches the notification off, and it would still fire later. The setter therefore also has to cancel. cancelAlarmAwayNotification is an instance method that depends on getApplicationContext, while a settings screen holds a Context and normally no service instance. I move its body into a private static variant that takes a Context, and the public instance method delegates to it, so whoever calls the instance method still gets the cancel and the reset of the level to 0.

That makes it more important that setting and cancelling agree on the PendingIntent. Today each method builds its own Intent with the same flag, the same action show_connect_notification and request code 2, and comments on both sides warn that they must match. Since I am touching both, I would rather have one private helper build it and take only the PendingIntent flag as a parameter. Scheduling keeps passing FLAG_CANCEL_CURRENT and cancelling keeps passing FLAG_UPDATE_CURRENT, so the alarm that gets set and the one that gets looked up are the same as now.

Take an installation with nothing stored. Under the present code the sleep message leads to a broadcast PendingIntent with request code 2 and then on to the alarm manager. Under the new code isAwayNotificationEnabled returns true because the key is absent, the early return is skipped, and the helper produces a PendingIntent with the same component, action, request code and flag. For that user nothing changes.

Now take a user who wants no reminders, with an alarm pending and alarm_repeat_level at 1. The present code offers that user nothing to call, and the next sleep schedules again. With the new code, setAwayNotificationEnabled(context, false) stores false, cancels the pending alarm and puts alarm_repeat_level back to 0. When the next sleep message arrives, configAlarmAwayNotification reads false and returns before it creates a PendingIntent or asks for the alarm manager.

Switching back on only stores true. I considered scheduling an alarm right there, but the user is most likely looking at the app at that moment, and an away notification counts from when they leave. The sleep message already marks that point, so the next one picks the choice up. Because switching off has reset the level to 0, the next away period starts from the 7-day delay that the comment in the cancel code describes, which seems the right fresh start.

There is a small threading question. The handler runs configAlarmAwayNotification on whatever looper it was given, and a settings screen would call the setter from the main thread. Without a lock, the handler could read true, the setter could store false and cancel, and the handler could then set the alarm anyway, leaving a reminder the user has just refused. Making the scheduling method, the setter and the static cancel synchronized on the class closes that gap. The setter calls the cancel while holding the same lock, which is fine because Java monitors are reentrant. Writing with apply is enough here, since it updates the in-memory values at once and a later read in the same process sees them.

One limit remains. If the alarm has already fired and the broadcast is being delivered when the user switches off, that single notification may still appear, because showing it is the job of the receiver. Its call back into configAlarmAwayNotification then schedules nothing, so the series ends there. The receiver could ask isAwayNotificationEnabled before showing anything, but whether that is worth doing still has to be checked on that side. The getter is public mainly so that a settings screen can show the current state.

For callers the surface only grows. configAlarmAwayNotification keeps its name, its parameter and its void result, so the call from the receiver compiles as it is, and synchronized is not part of the signature. The private static cancelAlarmAwayNotification(Context) differs from the public method in its parameter list, so the calls without arguments still resolve to the instance method. The task counting that follows in the sleep branch is untouched, which means server work at sleep goes ahead whether or not the notification is wanted.

Tests should pin down four things. With no stored choice, configAlarmAwayNotification sets one alarm. After switching off, it sets none and leaves alarm_repeat_level alone. Switching off while an alarm is pending removes that alarm and resets the level to 0. Switching on sets nothing by itself, but the following configAlarmAwayNotification does set an alarm. A cancel through the instance method after a normal scheduling is worth a case too, since it shows that the shared helper still yields a matching PendingIntent.

@@ -24,6 +24,9 @@
 
 /**
  * class to track the foreground Activity to detect app is deep sleep
+ * <p>
+ * Once the app is asleep it also schedules the away notification, unless the user has turned it
+ * off with {@link #setAwayNotificationEnabled(Context, boolean)}.
  */
 public class TrackerService extends Service {
 
@@ -43,6 +46,10 @@
     private static final long FIVE_MINUTES = 300000;
     private final static int MESSAGE_APP_SLEEP = 0; // indicate the message is used for our app will be in sleep in 5 seconds
     private final static int MESSAGE_APP_DEEP_SLEEP = 1; // indicate the message is used for our app will be in deep sleep in 5 minutes
+    /**
+     * Default preference telling whether the away notification may be scheduled. Absent means true.
+     */
+    private static final String KEY_AWAY_NOTIFICATION_ENABLED = "away_notification_enabled";
     /**
      * Raised for each server task started while handling sleep and lowered in update(); the
      * service stops only when this is back at 0 after deep sleep.
@@ -92,17 +99,18 @@
     }
 
     /**
-     * configure AlarmManager to display notification after a specific time of inactivity
+     * configure AlarmManager to display notification after a specific time of inactivity.
+     * Does nothing when the user has turned the away notification off.
      * @param context
      */
-    public static void configAlarmAwayNotification(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-        alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        alarmIntent.setAction("show_connect_notification");
-
-        // Request code 2, component and action must match cancelAlarmAwayNotification() so both
-        // build the same PendingIntent. FLAG_CANCEL_CURRENT replaces any earlier one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 2, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    public static synchronized void configAlarmAwayNotification(Context context) {
+        // Checked here and not in the callers, so that every way of scheduling respects the choice.
+        if (!isAwayNotificationEnabled(context)) {
+            return;
+        }
+
+        // FLAG_CANCEL_CURRENT replaces any earlier one.
+        PendingIntent pi = getAwayNotificationIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
         // customize the alarm time according to the args level (meaning how much the activity is inactive since last time)
@@ -133,19 +141,51 @@
      * cancel the AlarmManager set to display notification
      */
     public void cancelAlarmAwayNotification() {
-        Intent alarmIntent = new Intent(getApplicationContext(), AlarmManagerBroadcastReceiver.class);
+        cancelAlarmAwayNotification(getApplicationContext());
+    }
+
+    private static synchronized void cancelAlarmAwayNotification(Context context) {
+        PendingIntent pi = getAwayNotificationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        am.cancel(pi);
+        // The next away period starts again at the 7-day delay.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putInt("alarm_repeat_level", 0).apply();
+    }
+
+    /**
+     * turn the away notification on or off, it is on until the user chooses otherwise
+     * @param context
+     * @param enabled false to cancel a pending away notification and schedule no more of them,
+     *                true to schedule it again from the next time the app goes to sleep
+     */
+    public static synchronized void setAwayNotificationEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(KEY_AWAY_NOTIFICATION_ENABLED, enabled).apply();
+        if (!enabled) {
+            cancelAlarmAwayNotification(context);
+        }
+    }
+
+    /**
+     * @param context
+     * @return true if the away notification may be scheduled
+     */
+    public static boolean isAwayNotificationEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_AWAY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * build the PendingIntent of the away alarm. Scheduling and cancelling both use it, so that
+     * component, action and request code 2 match and cancel() finds the alarm.
+     */
+    private static PendingIntent getAwayNotificationIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmManagerBroadcastReceiver.class);
         alarmIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         alarmIntent.setAction("show_connect_notification");
-
-        // Matches the intent used in configAlarmAwayNotification (same component, action and
-        // request code 2), so cancel() finds that alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 2, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(pi);
-        // The next away period starts again at the 7-day delay.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .edit().putInt("alarm_repeat_level", 0).apply();
+        return PendingIntent.getBroadcast(context, 2, alarmIntent, flags);
     }
 
     /**
@@ -194,6 +234,7 @@
                 }
             } else if (msg.what == MESSAGE_APP_SLEEP) {
                 MyLogs.t(" TrackerService - Handler receive message for MESSAGE_APP_SLEEP");
+                // Sets no alarm when the user has turned the away notification off.
                 configAlarmAwayNotification(getApplicationContext());
                 // The returned value is added to the count, so update() is expected once for each
                 // task it reports.
